Tap-to-focus builds its focus rectangle with two near-identical clamping blocks, one for the horizontal edges and one for the vertical. Each block repeats the 50/100/1000 numbers and its own copy of the edge logic, so a fix to one axis can easily miss the other. I want both axes to share a single rule for placing the 100 by 100 area inside the camera's range. The resulting focus areas must stay exactly the same.

In `onFocusTouch`, the tap point goes through `inverseMatrix` into camera coordinates, and then a `Rect` is filled one edge at a time. The left and right edges become `(int) x - 50` and `(int) x + 50`. If the left edge falls below -1000, it is pinned there and right becomes left + 100. Otherwise, if the right edge is past 1000, right is pinned to 1000 and left becomes 1000 - 100. The vertical block repeats all of this with top, bottom and `y`. The two blocks are the same except for the axis. The constants 50, 100 and 1000 are written six or more times, and the worked example comment is attached to only one of them. Nothing ties the blocks together, so changing the area size or the bound means finding and editing both in step.

My plan is a small private static helper that takes the integer centre and returns the start edge of the span, clamped so that the whole 100-wide span stays within -1000..1000. The caller sets `left` (or `top`) from the helper and derives `right` (or `bottom`) as start + 100. I considered a helper that returns or mutates a whole `Rect`. A per-axis function is simpler and matches the way the duplication actually splits. Named constants for the half size, the full size and the bound go next to the helper so the numbers appear once.

Equivalence needs care. In the present code, when no clamp fires, right is `(int) x + 50`, which equals `((int) x - 50) + 100`. So deriving the far edge as start + 100 gives the same value in every branch. The `else if` order also carries over. The low bound is checked first and returns -1000. Only otherwise is start + 100 compared against 1000, which is the same as the old `right > 1000` test. The cast `(int) x` still happens at the call site, so truncation toward zero is unchanged. Here are three cases. With x = 980, the current lines give left 930 and right 1030, which is then pulled to 900..1000. The helper sees start 930, finds 930 + 100 > 1000, and returns 900, giving 900..1000. With x = -1020, the current code gives left -1070, which is clamped to -1000..-900. The helper returns -1000 and right becomes -900. With x = 0, both give -50..50.

The comment about keeping the 100x100 area inside -1000..1000 moves to the helper, together with the x = 980 example, so it stays accurate. Nothing else in the method changes: the `Camera.Area` weight of 1000, the order of `prepareFocus`, the `setFocusAreas` check and `finishFocus`, and the recording of `focusX`/`focusY`. The class's constructor and `onFocusTouch` signature are untouched, so `new FocusTouchHandler(this)` in the activity still compiles.

A unit test for the helper should cover a centre well inside the range (start = centre - 50), a centre near -1000, a centre near +1000, and the exact boundaries. Centre 950 gives start 900 and is not clamped, because 1000 is not greater than 1000. Centre -950 gives start -1000, which is also unclamped. The test should also check that start + 100 never exceeds 1000 and that start never falls below -1000.

@@ -53,28 +53,10 @@
                                 float x = point[0];
                                 float y = point[1];
                                 Rect focusRect = new Rect();
-                                focusRect.left = (int) x - 50;
-                                focusRect.right = (int) x + 50;
-                                focusRect.top = (int) y - 50;
-                                focusRect.bottom = (int) y + 50;
-                                // keep the 100x100 focus area inside the camera's -1000..1000 coordinate space
-                                if(focusRect.left < -1000) {
-                                    focusRect.left = -1000;
-                                    focusRect.right = focusRect.left + 100;
-                                } else if(focusRect.right > 1000) {
-                                    // For example, x 980 gives left 930 and right 1030. Right is
-                                    // pulled to 1000 and left to 900, so the width stays 100.
-                                    focusRect.right = 1000;
-                                    focusRect.left = focusRect.right - 100;
-                                }
-
-                                if(focusRect.top < -1000) {
-                                    focusRect.top = -1000;
-                                    focusRect.bottom = focusRect.top + 100;
-                                } else if(focusRect.bottom > 1000) {
-                                    focusRect.bottom = 1000;
-                                    focusRect.top = focusRect.bottom - 100;
-                                }
+                                focusRect.left = clampAreaStart((int) x);
+                                focusRect.right = focusRect.left + FOCUS_AREA_SIZE;
+                                focusRect.top = clampAreaStart((int) y);
+                                focusRect.bottom = focusRect.top + FOCUS_AREA_SIZE;
 
                                 ArrayList<Camera.Area> focusAreas = new ArrayList<>();
                                 focusAreas.add(new Camera.Area(focusRect, 1000));
@@ -116,4 +98,21 @@
             }
         }
     }
+
+    private static final int FOCUS_AREA_SIZE = 100;
+    private static final int FOCUS_AREA_HALF = FOCUS_AREA_SIZE / 2;
+    private static final int CAMERA_AREA_BOUND = 1000;
+
+    // Returns the start edge of a FOCUS_AREA_SIZE span centred on center, shifted so the whole
+    // span stays inside the camera's -1000..1000 coordinate space. For example, center 980
+    // gives 930..1030, which is pulled back to 900..1000 so the width stays 100.
+    private static int clampAreaStart(int center) {
+        int start = center - FOCUS_AREA_HALF;
+        if(start < -CAMERA_AREA_BOUND) {
+            return -CAMERA_AREA_BOUND;
+        } else if(start + FOCUS_AREA_SIZE > CAMERA_AREA_BOUND) {
+            return CAMERA_AREA_BOUND - FOCUS_AREA_SIZE;
+        }
+        return start;
+    }
 }
